The frame-loop checks cover only two inputs: an empty one, and a lone SETTINGS frame followed by a clean end. Any other input means spelling out header bytes by hand, and the last stream id in the GOAWAY is read and thrown away. Please make it easy to describe input frame by frame, including frames that are cut short, and check both the last stream id and the error code. Cover a wrong first frame, broken frames after the preface, unknown frame types and an end inside a header, so that a regression in how the loop closes is noticed.

The test helper feeds the frame loop from a buffer, then scans what the connection wrote until it meets a frame of type 7. There it reads two integers and returns the second. The first, the last stream id, is dropped by the `let` that ignores its receiver. A GOAWAY with the right error code and a wrong last stream id therefore passes today, although that id tells a peer which of its streams may have been processed.

The other limit is on the input side. The only non-empty input is written as a chain of `writeByte`, `writeShort` and `writeInt` calls, with a comment explaining which byte is which. That is bearable for one empty SETTINGS frame, but it discourages further cases, and the result shows: the test has one failing start and one clean end. Nothing checks what happens when the first frame is of the wrong type, or when something goes wrong after the preface has been accepted.

I want a small way to append a frame to a `Buffer`, with the type as the one required argument and the stream id and payload optional. An extension that returns the buffer keeps the chaining style the test already uses, so a two-frame input reads as two calls. The header layout is the one the existing scan decodes: a 24-bit length, a type byte, a flags byte and a 4-byte stream id. For type 4 with no payload it writes a zero byte, a zero short, 4, a zero byte and a zero int, exactly the nine bytes the present chain produces, so the existing clean-end case keeps its input.

The declared length has to be separate from the payload size. By default it equals the size, but a frame that is cut short needs a header that promises more than follows. The alternative is to build a whole frame and copy a prefix of it, which hides the intent behind an offset. With a declared length of 8 and a three-byte payload, the case says directly what is wrong with it. I leave the flags byte at zero, because no case here needs it.

For the output side I considered returning a `Pair` or adding a second helper for the stream id. A `Pair` of two integers is easy to swap without noticing, and a second helper would have to run the loop again. A private data class with two named fields gives equality and a readable failure message for free. The arguments are evaluated in the order they are written, so reading the last stream id first and the error code second matches the payload order. The helper's name says it returns a code, so it should change, and the comment at the top of the file that mentions it has to follow.

Take the empty input. Under the present lines the scan reads the last stream id, forgets it, and returns the code of `PROTOCOL_ERROR`. With the new lines the same input gives a value whose last stream id is 0 and whose error code is that same code. Zero is the right expectation in every case here, because no input opens a stream from the peer's side. Both existing assertions become stricter and neither loses anything.

The first new case is a complete PING, type 6 with eight payload bytes, as the very first frame. Its seventeen bytes are well formed, so only the position is wrong. That separates "the first frame must be SETTINGS" from "there was no frame at all", which the empty buffer covers.

Next come inputs that pass the preface and then break: a SETTINGS frame on stream 1, a PING with a seven-byte payload, and a PING that announces eight bytes and delivers three. HTTP/2 treats the first two as connection errors, and the third ends in the middle of a frame. The loop should report all three as `PROTOCOL_ERROR`. I put them in a map with names passed as the assertion message, so a failure says which input it was.

The last group guards the opposite mistake, being too strict. An unknown type, 0x20 here, must be ignored, so SETTINGS followed by such a frame should still close with `NO_ERROR`. On its own that does not prove the five payload bytes were consumed, since five leftover bytes are too few for another header. So I also put a SETTINGS frame on stream 1 behind the unknown one and expect `PROTOCOL_ERROR`, which depends on the reader landing on the right header.

An input ending four bytes into a header is the subtle one. The reader probably treats any end before a full nine-byte header as the peer hanging up, so I expect `NO_ERROR`, in contrast to the cut-off payload. I deliberately avoid a valid PING after the preface: the connection would probably answer it from another thread, and the output buffer is no place for that extra traffic.

@@ -1,8 +1,8 @@
 /*
  * Tests Http2ConnectionReaderRunnable, whose first argument selects what it does when invoked: 0
  * runs an HTTP/2 frame-reading loop on a connection, and the other values hand an item from a UI
- * state to a callback. goAwayCodeAfterReading feeds the loop from an in-memory buffer and scans
- * the frames the connection wrote for the GOAWAY it sends on close.
+ * state to a callback. goAwayAfterReading feeds the loop from an in-memory buffer, filled frame by
+ * frame with writeFrame, and scans the frames the connection wrote for the GOAWAY it sends on close.
  */
 package okhttp3.internal.http2
 
@@ -30,8 +30,23 @@
 import java.net.Socket
 
 class Http2ConnectionReaderRunnableTest {
-    /** Runs the frame loop over [input] and returns the error code of the GOAWAY frame that the close wrote. */
-    private fun goAwayCodeAfterReading(input: Buffer): Int {
+    /** The two fixed fields in the payload of a GOAWAY frame. */
+    private data class GoAway(val lastStreamId: Int, val errorCode: Int)
+
+    /**
+     * Appends one HTTP/2 frame without flags to this buffer. A [declaredLength] above the size of
+     * [payload] makes a frame that is cut short.
+     */
+    private fun Buffer.writeFrame(
+        type: Int,
+        streamId: Int = 0,
+        payload: ByteArray = ByteArray(0),
+        declaredLength: Int = payload.size,
+    ): Buffer =
+        writeByte(declaredLength ushr 16).writeShort(declaredLength).writeByte(type).writeByte(0).writeInt(streamId).write(payload)
+
+    /** Runs the frame loop over [input] and returns the fields of the GOAWAY frame that the close wrote. */
+    private fun goAwayAfterReading(input: Buffer): GoAway {
         val out = Buffer()
         // The connection reads from an empty buffer and writes every outgoing frame into out, so
         // no network is used.
@@ -44,9 +59,8 @@
             val type = out.readByte().toInt()
             // Skips the flags byte and the 4-byte stream id.
             out.skip(5)
-            // Type 7 is GOAWAY; its payload is the last stream id, discarded here, then the error
-            // code.
-            if (type == 7) return out.readInt().let { out.readInt() }
+            // Type 7 is GOAWAY; its payload is the last stream id, then the error code.
+            if (type == 7) return GoAway(lastStreamId = out.readInt(), errorCode = out.readInt())
             // Frames of other types are skipped by their length so the scan stays aligned on the
             // next header.
             out.skip(length.toLong())
@@ -57,11 +71,44 @@
     fun `the frame loop closes with PROTOCOL_ERROR without the settings preface and NO_ERROR at a clean end`() {
         // Empty input lacks the SETTINGS frame the reader expects first, so the close reports
         // PROTOCOL_ERROR.
-        assertEquals(ErrorCode.PROTOCOL_ERROR.httpCode, goAwayCodeAfterReading(Buffer()))
-        // A 9-byte header: length 0, type 4 (SETTINGS), flags 0, stream 0; after it the input ends
-        // cleanly.
-        val settingsThenEnd = Buffer().writeByte(0).writeShort(0).writeByte(4).writeByte(0).writeInt(0)
-        assertEquals(ErrorCode.NO_ERROR.httpCode, goAwayCodeAfterReading(settingsThenEnd))
+        assertEquals(GoAway(0, ErrorCode.PROTOCOL_ERROR.httpCode), goAwayAfterReading(Buffer()))
+        // An empty SETTINGS frame (type 4) on stream 0; after it the input ends cleanly.
+        assertEquals(GoAway(0, ErrorCode.NO_ERROR.httpCode), goAwayAfterReading(Buffer().writeFrame(4)))
+    }
+
+    @Test
+    fun `a first frame other than SETTINGS closes with PROTOCOL_ERROR`() {
+        // A complete PING (type 6) with its 8-byte payload: only its position is wrong.
+        val pingFirst = Buffer().writeFrame(6, payload = ByteArray(8))
+        assertEquals(GoAway(0, ErrorCode.PROTOCOL_ERROR.httpCode), goAwayAfterReading(pingFirst))
+    }
+
+    @Test
+    fun `a broken frame after the settings preface closes with PROTOCOL_ERROR`() {
+        val brokenInputs = mapOf(
+            // SETTINGS applies to the whole connection, so it may only travel on stream 0.
+            "SETTINGS on stream 1" to Buffer().writeFrame(4).writeFrame(4, streamId = 1),
+            // A PING payload is always 8 bytes.
+            "PING of 7 bytes" to Buffer().writeFrame(4).writeFrame(6, payload = ByteArray(7)),
+            // The header announces 8 bytes, but the input ends after 3.
+            "PING cut short" to Buffer().writeFrame(4).writeFrame(6, payload = ByteArray(3), declaredLength = 8),
+        )
+        for ((name, input) in brokenInputs) {
+            assertEquals(name, GoAway(0, ErrorCode.PROTOCOL_ERROR.httpCode), goAwayAfterReading(input))
+        }
+    }
+
+    @Test
+    fun `unknown frame types are skipped and an end inside a header is a clean end`() {
+        // HTTP/2 defines no type 0x20, and unknown types must be ignored.
+        val unknownThenEnd = Buffer().writeFrame(4).writeFrame(0x20, payload = ByteArray(5))
+        assertEquals(GoAway(0, ErrorCode.NO_ERROR.httpCode), goAwayAfterReading(unknownThenEnd))
+        // The skip covers exactly the payload, so the broken SETTINGS frame behind it is still found.
+        val unknownThenBroken = Buffer().writeFrame(4).writeFrame(0x20, payload = ByteArray(5)).writeFrame(4, streamId = 1)
+        assertEquals(GoAway(0, ErrorCode.PROTOCOL_ERROR.httpCode), goAwayAfterReading(unknownThenBroken))
+        // Four bytes do not make up a 9-byte header.
+        val endInsideHeader = Buffer().writeFrame(4).write(ByteArray(4))
+        assertEquals(GoAway(0, ErrorCode.NO_ERROR.httpCode), goAwayAfterReading(endInsideHeader))
     }
 
     @Test
